Cards built in the padded mode put a one-pixel divider between every pair of children, including children that are hidden with GONE. A hidden row therefore leaves two dividers stacked together in the middle of a card, or a stray divider at its top or bottom edge. Dividers should only separate children that are actually laid out, so hidden rows leave no visual trace.

In mode 4 the builder pads the card, lets the payload function fill it, and then walks the children from `card.getChildCount() - 1` down to 1. It inserts a divider at every index. The loop never looks at the children themselves, so a child whose visibility is `View.GONE` gets the same treatment as a visible one. A GONE view takes no space, so the dividers on either side of it end up adjacent. Take children A, B (GONE) and C. The current loop inserts at 2 and then at 1, which gives A, d, B, d, C. On screen that is A, two dividers, C: a two-pixel line where one is expected. If instead A is GONE and B and C are visible, the result is A, d, B, d, C again, and the first divider shows up as a line above B at the top edge of the card. The content functions passed through `buildColumn` in the activity can add rows that start hidden, so this is a real layout glitch rather than a theoretical one.

The intended rule is that a divider goes in front of a child only when that child is laid out and some earlier child is laid out too. I keep the downward walk, because its property still holds: inserting at `index` only moves children at positions the loop has already handled. For each index I skip the child if it is GONE. Otherwise I scan backwards for any earlier child that is not GONE, and insert the divider only if one exists. For A, B (GONE), C, index 2 finds C visible with A before it and inserts, while index 1 skips B, giving A, B, d, C. For A (GONE), B, C, index 2 inserts before C, while index 1 finds no visible child before B and skips, giving A, B, d, C. Three visible children still come out as five views with dividers at 2 and 1, as before.

An alternative is to collect the visible children into a list first and then insert between them. That needs index bookkeeping once insertion starts shifting positions. The backward scan is quadratic in theory, but a card holds a handful of rows, so the simpler code is the better trade. I compare against GONE only. INVISIBLE children still occupy space, so they keep their dividers.

The change has a limit. Visibility is read once, at build time. A row that is shown or hidden later keeps whatever dividers it had when the card was built. Handling that would need listeners and is a different task. I also update the loop comment and the mode description in the header so that both say visible children.

A test should build a card through mode 4 with a content function that adds three rows with a GONE one in the middle, first or last. It should assert the child count and that no two dividers are adjacent and none sits before the first visible row. It should also check that an all-visible card still yields five views from three rows.

@@ -3,8 +3,8 @@
  * Each mode casts arg, host and payload to the types it expects, so callers must pair the mode
  * with matching objects or a ClassCastException follows. Mode 0 adds API key and model fields.
  * Mode 1 fills a gift page. Mode 2 stacks two text views. Mode 3 builds an input row prefixed with
- * @. Mode 4 pads a card, fills it and separates its children. Any other mode posts a progress
- * update.
+ * @. Mode 4 pads a card, fills it and separates its visible children. Any other mode posts a
+ * progress update.
  */
 package app.ui;
 
@@ -108,11 +108,25 @@
                 int bottom = cardActivity.dp(2);
                 card.setPadding(left, top, right, bottom);
                 ((Function1) payload).invoke(card);
-                // Insert a one-pixel divider between every pair of children
+                // Insert a one-pixel divider between every pair of neighbouring visible children;
+                // children marked GONE take no space, so they get no divider of their own.
                 for (int index = card.getChildCount() - 1; index > 0; index--) {
                     // The loop walks downward, so inserting at index does not shift positions
-                    // still to visit. With three children, dividers go in at 2 and then at 1,
-                    // leaving five views.
+                    // still to visit. With three visible children, dividers go in at 2 and then
+                    // at 1, leaving five views.
+                    if (card.getChildAt(index).getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    boolean visibleBefore = false;
+                    for (int before = index - 1; before >= 0; before--) {
+                        if (card.getChildAt(before).getVisibility() != View.GONE) {
+                            visibleBefore = true;
+                            break;
+                        }
+                    }
+                    if (!visibleBefore) {
+                        continue;
+                    }
                     View divider = new View(cardActivity);
                     divider.setBackgroundColor(MainActivity.colorDivider);
                     card.addView(divider, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
